Rows in the simple item list can show stale state when the list recycles a row view. The row id and the enabled or disabled background are set only when a row is first built. The action button's listeners are attached at that point too, so an action listener supplied later never reaches existing rows. The button's position tag and the visibility of the button and icon are only refreshed when the row text changes, so turning actions off may leave buttons showing. A plain row reusing a rich row keeps its subtitle, icon and button. Every row should reflect its current item and the adapter's current settings.

The adapter builds a row view once, when convertView is null, and from then on the list hands that view back for whatever position scrolls into place. Several pieces of state are decided only inside that creation branch. The view id is set from the position or from the ListItem id. The background is chosen by whether the item is plain or an enabled ListItem. The click and long-click listeners are attached to the edit button, and the button is sized to iconSize. The code's own comment says plainly that a recycled view keeps the id of the row it was built for. That is the root of the problem: anything that depends on which item is shown cannot live in the creation branch.

The second half of getView has a related weakness. All binding for a ListItem is gated behind itemViewHolder.setTagIfChanged(item.toString()). That includes the button's position tag, its icon, its visibility, and the row icon with its paddings. The check is meant to avoid redoing text work. But the button visibility and the row icon depend on showActions, which callers flip at runtime; the drawer toggle calls setShowActions(!editMode). If the holder already shows the same text object, nothing under the check runs. Then the button and icon keep whatever they showed before the toggle. Whether that happens depends on whether ListItem.toString hands back the same object each time, which is probably so for cached titles and still has to be checked. The adapter should not depend on that.

Plain rows have a similar gap. The simple branch only sets the name text and padding. If a view that last showed a ListItem is reused for a plain object, it may still show the ListItem's subtitle, row icon and action button. The button's tag would also still name the old position, so the shared click listener would act on the wrong row.

Take a concrete case. Position 0 holds an enabled ListItem with id 5, and position 1 holds a disabled ListItem with id 7. The view built for position 0 gets id 5 and the highlight background. When that view is recycled for position 1, the present code keeps id 5 and the highlight, so the disabled row looks pressable and reports the wrong id. After the change the same view gets id 7 and no background. The button tag becomes 1 instead of staying 0, even if the text check then skips the content.

A second case is the drawer toggle. With showActions true, a ListItem row shows its button and its icon. The name and info then have no left padding. After setShowActions(false) and a refresh, the present code only updates these if the text object differs. If it does not differ, the button and icon stay visible. After the change the button is set GONE, the icon is set GONE, and both text views get the full left padding, on every bind.

So I want to split getView into two layers. The creation branch only does things that are the same for every row: inflating, making the holder, storing it as the tag, and the row's width and height. Those depend only on iconSize, which is fixed at construction. After that comes a row-state layer that runs on every call. It covers the id, the background, the action button's listeners, tag, icon, size and visibility, and for ListItem rows the row icon and paddings. For plain rows it hides the subtitle, icon and button that a recycled rich row may carry. Only the truly content-like work stays behind the setTagIfChanged check: the name text, the subtitle text and its visibility, and the override drawable next to the title.

I considered the alternative of just dropping the setTagIfChanged check and rebinding everything every time. That is simpler, but it throws away the one optimisation the holder offers. The text, subtitle and override drawable really are tied to the text object, so caching them is sound. What was wrong was caching things that depend on position and adapter settings along with them.

The background needs care, because creating a fresh state drawable on every bind would be wasteful. I decide by comparing what the row needs against view.getBackground(). An enabled row with no background gets a new state drawable. A disabled row with a background gets null. Otherwise nothing happens. For that comparison to mean anything, a freshly inflated view must start with no background. Otherwise a background from the layout could be taken for the highlight. So the creation branch clears it with PathUtils.setBackground(view, null), which the code already calls with null for disabled rows. The first bind then installs the right drawable, which gives the same outcome a new row has today.

For the action button I keep the rule that nothing is touched when clickListener is null, as now. When a listener exists, the click and long-click listeners are attached on each bind. setOnClickListener on an existing view is cheap, and this is what lets setActionListener take effect after rows already exist, once the list is refreshed. The doc comment on setActionListener says it must be called before inflation, which stops being true, so it needs rewording. The position tag and action icon are set on each bind. The fixed-size sizing stays limited to ListItem rows with iconSize above 0. The visibility rule becomes: visible only for a ListItem row when showActions is true and its id is not 13657, otherwise GONE. For ListItem rows that is exactly today's rule. For plain rows it newly hides the button. A plain row never received an action icon anyway, so a visible button there could only be a leftover from recycling or an empty button.

Hiding the subtitle on plain rows follows the same logic. ListItem rows already hide an empty subtitle, and a plain row has none. The layout's info view probably starts empty, so hiding it should not change how a fresh plain row looks. A recycled rich row, on the other hand, will no longer leak its subtitle.

The code already checks "is the visibility different before writing it" in several places. I fold that into a small static helper that takes a view and the wanted visibility and writes only on change. That keeps the row-state block readable and keeps the original intent of not touching visibility needlessly. The existing comment about visibility being written only when it changes moves onto the helper. The comment about the id being set only when inflating becomes false and gets replaced. The class header comment, which says a row's contents are rebound only when the text object changes, needs to say which part is cached and which is not.

The ListItem casts stay guarded by simple, as now. The explicit instanceof ListItem test in the content branch is redundant, since simple is its negation, so a plain else replaces it. The row icon block moves out of the cached branch unchanged in meaning. It shows the icon only when showActions is true and the item has one, pads it by padding / 6, and drops the left padding of name and info. Otherwise it hides the icon and restores full padding. The constructors, getItemId, hasStableIds and the public fields all stay as they are, so every existing caller keeps compiling and behaving the same for ListItem rows that are not recycled.

A test should pin down recycling directly. Call getView for one position, then pass the returned view as convertView for another position. The view id, the presence of a background, the edit button's tag and its visibility must match the second item. It should toggle setShowActions between two getView calls with the same item and convertView, and check that the button and icon visibility follow. It should also bind a ListItem row and then reuse it for a plain object, checking that the subtitle, icon and button are gone. Finally, it should call setActionListener after a row exists and check that the next getView attaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of plain objects or ListItem entries in simple rows. Plain objects show their
  * toString text. ListItem rows show title, subtitle and icons, plus the action button once
  * setActionListener has supplied one. Rows are built once per recycled view with their holder kept
- * as the view tag, and a row's contents are rebound only when its toString text object changes.
+ * as the view tag. Everything that depends on the row's position, kind or the adapter's settings is
+ * rebound on every call, while the text and drawables are rebound only when the toString text
+ * object changes.
  */
 package com.android.mifileexplorer.a;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Must be set before rows are inflated, because the listeners are attached only when a new
-     * view is created.
+     * May be set at any time; rows pick up the listener and icon the next time they are bound, so
+     * a list that is already showing needs notifyDataSetChanged afterwards.
      */
     public void setActionListener(final View.OnClickListener clickListener, final int resId, final int actionId) {
         this.clickListener = clickListener;
@@ -98,71 +100,74 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_simple, parent, false);
             assert view != null;
-            // Plain rows and enabled ListItems get a pressed highlight; disabled ListItems get no
-            // background.
-            PathUtils.setBackground(view, simple || ((ListItem) item).isEnabled() ?
-                SkinResources.createStateDrawable(SkinResources.emptyDrawable, SkinResources.highlightBackground, null) :
-                null);
+            // Any background from the layout is dropped, so the per-row choice below always
+            // starts from an empty background.
+            PathUtils.setBackground(view, null);
             itemViewHolder = new ItemViewHolder(view, highlightName, fixedIconSize);
-            // The view id is set only when inflating, so a recycled view keeps the id of the row
-            // it was built for.
-            view.setId(simple ? position : ((ListItem) item).getId());
             view.setTag(itemViewHolder);
             assert view.getLayoutParams() != null;
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.getLayoutParams().height = iconSize > 0 ? iconSize : ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (clickListener != null) {
-                itemViewHolder.getEditButton().setOnClickListener(clickListener);
-                itemViewHolder.getEditButton().setOnLongClickListener(longClickListener);
-                // The button is sized to the icon only for ListItem rows with a fixed icon size.
-                if (!simple && iconSize > 0) {
-                    itemViewHolder.getEditButton().getLayoutParams().width = iconSize;
-                    itemViewHolder.getEditButton().getLayoutParams().height = iconSize;
-                }
-            }
         } else
             itemViewHolder = (ItemViewHolder) view.getTag();
-        // Skips rebinding when the holder already shows this exact text object.
+        // Everything from here to the text check is rebound on every call: a recycled view may
+        // have shown another row, and setShowActions or setActionListener may have changed since.
+        // The id follows the row being shown, never the row the view was first built for.
+        view.setId(simple ? position : ((ListItem) item).getId());
+        // Plain rows and enabled ListItems get a pressed highlight; disabled ListItems get no
+        // background. A new drawable is made only when a row switches between the two.
+        boolean enabled = simple || ((ListItem) item).isEnabled();
+        if (enabled && view.getBackground() == null)
+            PathUtils.setBackground(view, SkinResources.createStateDrawable(SkinResources.emptyDrawable, SkinResources.highlightBackground, null));
+        else if (!enabled && view.getBackground() != null)
+            PathUtils.setBackground(view, null);
+        if (clickListener != null) {
+            itemViewHolder.getEditButton().setOnClickListener(clickListener);
+            itemViewHolder.getEditButton().setOnLongClickListener(longClickListener);
+            // The button carries its row position in its tag, so the one shared click listener
+            // can tell rows apart; a recycled row has a new position.
+            itemViewHolder.getEditButton().setTag(position);
+            itemViewHolder.getEditButton().setImageDrawable(actionIcon);
+            // The button is sized to the icon only for ListItem rows with a fixed icon size.
+            if (!simple && iconSize > 0) {
+                itemViewHolder.getEditButton().getLayoutParams().width = iconSize;
+                itemViewHolder.getEditButton().getLayoutParams().height = iconSize;
+            }
+            // Plain rows and the item with this id never show the action button.
+            boolean _download = !simple && ((ListItem) item).getId() == 13657;
+            setVisibility(itemViewHolder.getEditButton(), showActions && !simple && !_download ? View.VISIBLE : View.GONE);
+        }
+        if (simple) {
+            // A recycled ListItem row may still show its subtitle and icon.
+            setVisibility(itemViewHolder.getInfoView(), View.GONE);
+            setVisibility(itemViewHolder.getIcon(), View.GONE);
+            itemViewHolder.getNameView().setPadding(padding, 0, padding, 0);
+        } else if (showActions && ((ListItem) item).getIcon() != null) {
+            // The row icon appears only when actions are shown and the item has one; name and
+            // info then drop their left padding because the icon takes that space.
+            setVisibility(itemViewHolder.getIcon(), View.VISIBLE);
+            itemViewHolder.getIcon().setImageDrawable(((ListItem) item).getIcon());
+            // Example: a padding of 18 px gives 3 px around the icon.
+            int iconPadding = padding / 6;
+            itemViewHolder.getIcon().setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            itemViewHolder.getNameView().setPadding(0, 0, padding, 0);
+            itemViewHolder.getInfoView().setPadding(0, 0, padding, 0);
+        } else {
+            setVisibility(itemViewHolder.getIcon(), View.GONE);
+            itemViewHolder.getNameView().setPadding(padding, 0, padding, 0);
+            itemViewHolder.getInfoView().setPadding(padding, 0, padding, 0);
+        }
+        // Only the text and drawables below are skipped when the holder already shows this exact
+        // text object.
         if (itemViewHolder.setTagIfChanged(item.toString()))
-            if (simple) {
+            if (simple)
                 itemViewHolder.getNameView().setText(item.toString());
-                itemViewHolder.getNameView().setPadding(padding, 0, padding, 0);
-            } else if (item instanceof ListItem) {
-                if (clickListener != null) {
-                    // The button carries its row position in its tag, so the one shared click
-                    // listener can tell rows apart.
-                    itemViewHolder.getEditButton().setTag(position);
-                    itemViewHolder.getEditButton().setImageDrawable(actionIcon);
-                    // the item with this id never shows the action button
-                    boolean _download = ((ListItem) item).getId() == 13657;
-                    // Visibility is written only when it would actually change.
-                    if (showActions && !_download && itemViewHolder.getEditButton().getVisibility() != View.VISIBLE)
-                        itemViewHolder.getEditButton().setVisibility(View.VISIBLE);
-                    else if ((!showActions || _download) && itemViewHolder.getEditButton().getVisibility() != View.GONE)
-                        itemViewHolder.getEditButton().setVisibility(View.GONE);
-                }
+            else {
                 itemViewHolder.getNameView().setText(((ListItem) item).getTitle());
                 CharSequence info = ((ListItem) item).getSubtitle();
                 itemViewHolder.getInfoView().setText(info);
                 // The subtitle line disappears when it is empty or null.
                 itemViewHolder.getInfoView().setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-                // The row icon appears only when actions are shown and the item has one; name and
-                // info then drop their left padding because the icon takes that space.
-                if (showActions && ((ListItem) item).getIcon() != null) {
-                    if (itemViewHolder.getIcon().getVisibility() != View.VISIBLE)
-                        itemViewHolder.getIcon().setVisibility(View.VISIBLE);
-                    itemViewHolder.getIcon().setImageDrawable(((ListItem) item).getIcon());
-                    // Example: a padding of 18 px gives 3 px around the icon.
-                    int iconPadding = padding / 6;
-                    itemViewHolder.getIcon().setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                    itemViewHolder.getNameView().setPadding(0, 0, padding, 0);
-                    itemViewHolder.getInfoView().setPadding(0, 0, padding, 0);
-                } else {
-                    if (itemViewHolder.getIcon().getVisibility() != View.GONE)
-                        itemViewHolder.getIcon().setVisibility(View.GONE);
-                    itemViewHolder.getNameView().setPadding(padding, 0, padding, 0);
-                    itemViewHolder.getInfoView().setPadding(padding, 0, padding, 0);
-                }
                 // An override icon sits left of the title; without one, any earlier drawable is
                 // cleared because the view may be recycled.
                 if (((ListItem) item).getIconOverride() != null)
@@ -172,4 +177,10 @@
             }
         return view;
     }
+
+    // Visibility is written only when it would actually change.
+    private static void setVisibility(final View view, final int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
 }
